The timer on the flash-sale banner always counts down to the end of the sale, even when the sale has not started. A shopper looking at an upcoming sale sees a running clock and takes it for one that is already open. Once a sale is over, the clock just sits at zeros. The timer should count to the start before the sale opens and to the end while it runs, with a short Chinese label saying which. It should switch over without a rebind, and a finished sale should read 已结束 instead of zeros.

The timer text today has one meaning only. Both the first draw in bindView and the tick inside startCountdown pass getEndTimeStamp minus the current time to formatCountdown, so whatever the state of the sale, the digits are the distance to its end. The start timestamp is read in startCountdown, but only to check that it lies before the end; it is never compared with the clock. That is the gap: the record knows when the sale opens and the banner never tells.

Take a sale that starts at 12:00 and ends at 14:00 on the same day, looked at when it is 11:30. The present lines compute two and a half hours and show "02 : 30 : 00", which a shopper can only read as a sale already under way. At 12:30 they show "01 : 30 : 00", which is right but looks exactly the same in kind. After 14:00 the remaining time is negative, the formatter turns it into "00 : 00 : 00", and the chain stops, leaving that text for as long as the page stays bound.

I want three readings for the same record. At 11:30 it becomes "距开始 00 : 30 : 00", at 12:30 it becomes "距结束 01 : 30 : 00", and from 14:00 on it is the plain text 已结束. The label on a running sale is a visible difference too, and I want it on purpose: if only the upcoming case were labelled, a shopper would have to know that a bare clock means the end.

The choice of phase goes into one small method, countdownText, which takes the record and a moment in time and returns what the timer should say. It tests for the end first, then for an upcoming start, and treats everything else as running. Putting that choice into formatCountdown would mix record knowledge into a method that only turns milliseconds into styled digits, so formatCountdown just receives the label as one more argument.

The clock reading needs care. At present the tick draws with one reading and then startCountdown takes another to decide whether to go on. With zeros as the final text that hardly matters. With a separate ended text it does: if the end falls between the two readings, the timer shows a last "距结束 00 : 00 : 00", the check finds the end passed, no further tick is posted, and 已结束 never appears. So I read the time once per pass and use it for both the text and the check.

The simplest way to share that reading is to let startCountdown do the drawing. It cancels the previous task, reads the clock, sets the text, and posts the next pass if one is due. The tick then shrinks to a call back into startCountdown, and bindView no longer needs a setText of its own, because the first pass runs immediately rather than after a second. This also removes the repeated colour and radius arguments, which stood in both calls. I keep writing to the holder's timer field, as the tick does now, rather than to the parameter.

The switch at the opening moment needs no extra scheduling. The chain already runs while the end is ahead and the start is before the end, which covers the waiting period as well as the sale itself. The phase is worked out afresh on every pass, so the first tick at or after the start simply picks the other label and the other target. I considered a separate delayed task aimed at the start, but it would be a second pending Runnable to cancel on each bind, for nothing the one-second chain does not give.

A record whose start is not before its end is a malformed case the present condition already sets apart: it gets a text once and no ticks. If I called it upcoming, the banner would show a frozen countdown to a start that makes no sense. The upcoming test therefore repeats the start-before-end comparison, and such a record stays measured against its end, with the 距结束 label, until a bind finds the end in the past. A start of zero is simply long past, so that sale counts as running.

The spans are the part most easily broken. The formatter places them by offsets counted from the front of the string, with a literal 0 in front of each sum, so putting four characters of label ahead would leave the styling on the wrong characters. I name the positions instead: hourStart is the label length, and minuteStart and secondStart follow from the part before. For "距开始 00 : 30 : 00" the styled ranges are 4 to 6, 9 to 11 and 14 to 16, where today's text has 0 to 2, 5 to 7 and 10 to 12.

Inserting the label into the finished builder would be shorter, since exclusive spans move along when text goes in before them. I prefer explicit positions because they are readable without knowing that rule. The label gets the same 0.8 relative size as the digits but no gradient, so it sits quietly beside them and takes less room. Both labels are non-empty, so that span never has zero length. Whether the timer view has the width for the longer text still has to be checked in the layout, on a narrow screen.

Some comments stop being true along the way. The opening description speaks of a countdown to the end time only, the one on startCountdown does not say that it draws, and the worked example in the formatter gives the digits as if they were the whole text. I bring all of these in line. The statement that zero or negative time gives zeros still holds for the formatter itself, and in the last second before either target the digits do show zeros.

A test should pin the phase boundaries by handing countdownText fixed moments: one millisecond before the start gives the 距开始 label, exactly the start gives 距结束, one millisecond before the end still gives zeros with 距结束, and exactly the end gives 已结束. It should also cover a record with start equal to end, and check the three styled ranges against the digits for an hour count of "100", where the first range is three characters wide and the later ones move by one. As Spannable is an Android class, that probably means running on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Renders one flash-sale record as a banner page: cover image, name, price, struck-through
- * original price, sold count and a live HH : MM : SS countdown to the record's end time.
+ * original price, sold count and a live HH : MM : SS countdown, labelled and aimed at the record's
+ * start time before the sale opens and at its end time afterwards, then a plain ended text.
  * createView inflates the page and keeps its child views in fields, and bindView fills them and
  * starts the countdown. The countdown is a Runnable chain on the timer view that redraws the text
  * each second and reschedules itself, and every bind cancels the previous chain first.
@@ -66,18 +67,17 @@
 
         originalPrice.setText("/￥" + data.getSingleMinPriceStr());
         saleNum.setText("已抢" + data.getSaleNum() + "件");
-        // The first value is drawn at once, so the text does not wait for the first one-second
-        // tick.
-        timer.setText(formatCountdown((data.getEndTimeStamp() - Calendar.getInstance().getTimeInMillis()), "#FF3A02", "#FFFFFF", 3));
+        // startCountdown draws the first value at once, so the text does not wait for the first
+        // one-second tick.
         startCountdown(timer, data);
 
         root.setOnClickListener(v -> GoodsJumpUtils.openGoodsDetail(context, String.valueOf(data.getSpuId()), null));
     }
 
     /**
-     * Re-posts itself every 1000 ms while the start timestamp is before the end and the end has not
-     * passed, replacing any earlier chain of this holder. Each tick writes
-     * to the holder's current timer field.
+     * Draws the timer text, then re-posts itself every 1000 ms while the start timestamp is before
+     * the end and the end has not passed, replacing any earlier chain of this holder. Each pass
+     * writes to the holder's current timer field.
      */
     private void startCountdown(TextView timer, ShopActivityListBean.RecordsBean data) {
         // Cancelling first means rebinding to another record never leaves two chains writing into
@@ -85,28 +85,45 @@
         timer.removeCallbacks(countdownTask);
         countdownTask = null;
 
+        // One clock reading serves both the text and the check below, so the chain cannot stop
+        // before the ended text has been drawn.
+        long now = Calendar.getInstance().getTimeInMillis();
+        this.timer.setText(countdownText(data, now));
+
         // 定时器
-        if (data.getStartTimeStamp() < data.getEndTimeStamp()
-                && data.getEndTimeStamp() > Calendar.getInstance().getTimeInMillis()) {
-            countdownTask = () -> {
-                CountdownBannerHolder.this.timer.setText(formatCountdown(data.getEndTimeStamp() - Calendar.getInstance().getTimeInMillis(), "#FF3A02", "#FFFFFF", 3));
-                // Rescheduling goes back through startCountdown, which re-checks the end time, so
-                // the chain stops at the first tick after the end.
-                startCountdown(timer, data);
-            };
+        if (data.getStartTimeStamp() < data.getEndTimeStamp() && data.getEndTimeStamp() > now) {
+            // Each tick goes back through startCountdown, which re-checks the end time, so the
+            // chain stops at the first tick after the end.
+            countdownTask = () -> startCountdown(timer, data);
             timer.postDelayed(countdownTask, 1000);
         }
     }
 
     /**
+     * What the timer says at the given moment: time left to the start before the sale opens, time
+     * left to the end while it runs, and a plain text once it is over. A record whose start is not
+     * before its end never counts as upcoming.
+     */
+    private CharSequence countdownText(ShopActivityListBean.RecordsBean data, long now) {
+        if (data.getEndTimeStamp() <= now) {
+            return "已结束";
+        }
+        boolean upcoming = data.getStartTimeStamp() < data.getEndTimeStamp()
+                && now < data.getStartTimeStamp();
+        String label = upcoming ? "距开始 " : "距结束 ";
+        long target = upcoming ? data.getStartTimeStamp() : data.getEndTimeStamp();
+        return formatCountdown(label, target - now, "#FF3A02", "#FFFFFF", 3);
+    }
+
+    /**
      * 格式化倒计时
      */
-    private Spannable formatCountdown(long millisUntilFinished, String startColor, String endColor, int radius) {
+    private Spannable formatCountdown(String label, long millisUntilFinished, String startColor, String endColor, int radius) {
         String hourStr, minuteStr, secondStr;
 
         // Example: 3,725,000 ms gives 3725 s, then minute 62 and seconds 5, then hour 1 and minute
-        // 2, shown as "01 : 02 : 05". Zero or negative time gives "00 : 00 : 00", and hours are
-        // not capped, so 100 hours prints as "100".
+        // 2, shown after the label as "01 : 02 : 05". Zero or negative time gives "00 : 00 : 00",
+        // and hours are not capped, so 100 hours prints as "100".
         long seconds = millisUntilFinished / 1000;
         long minute = seconds > 0 ? seconds / 60 : 0;
         seconds = seconds > 0 ? seconds % 60 : 0;
@@ -117,16 +134,25 @@
         secondStr = String.format("%02d", seconds);
 
 
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(hourStr + minuteStr + secondStr);
+        // Each part starts where the one before it ends. The 3 taken off below leaves the " : "
+        // after hours and minutes unstyled.
+        int hourStart = label.length();
+        int minuteStart = hourStart + hourStr.length();
+        int secondStart = minuteStart + minuteStr.length();
+        int secondEnd = secondStart + secondStr.length();
+
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(label + hourStr + minuteStr + secondStr);
+        // 标签
+        ssBuilder.setSpan(new RelativeSizeSpan(0.8f), 0, hourStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 时
-        ssBuilder.setSpan(new RelativeSizeSpan(0.8f), 0, (0 + hourStr.length()) - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new GradientSpan(Color.parseColor(startColor), Color.parseColor(endColor), radius, radius), 0, (0 + hourStr.length()) - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new RelativeSizeSpan(0.8f), hourStart, minuteStart - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new GradientSpan(Color.parseColor(startColor), Color.parseColor(endColor), radius, radius), hourStart, minuteStart - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 分
-        ssBuilder.setSpan(new RelativeSizeSpan(0.8f), 0 + hourStr.length(), (0 + hourStr.length() + minuteStr.length()) - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new GradientSpan(Color.parseColor(startColor), Color.parseColor(endColor), radius, radius), 0 + hourStr.length(), (0 + hourStr.length() + minuteStr.length()) - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new RelativeSizeSpan(0.8f), minuteStart, secondStart - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new GradientSpan(Color.parseColor(startColor), Color.parseColor(endColor), radius, radius), minuteStart, secondStart - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 秒
-        ssBuilder.setSpan(new RelativeSizeSpan(0.8f), 0 + hourStr.length() + minuteStr.length(), 0 + hourStr.length() + minuteStr.length() + secondStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new GradientSpan(Color.parseColor(startColor), Color.parseColor(endColor), radius, radius), 0 + hourStr.length() + minuteStr.length(), 0 + hourStr.length() + minuteStr.length() + secondStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new RelativeSizeSpan(0.8f), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(new GradientSpan(Color.parseColor(startColor), Color.parseColor(endColor), radius, radius), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssBuilder;
     }
